The weighted-skill tests only ever compare experiences that cover the same six months, so nothing checks that an experience's length counts towards the scores. A module that ignored the dates altogether would pass every expected score we have. Please cover experiences of unequal length: one where each experience has its own skill, and one where both share a skill. In each, the longer experience should weigh in proportion to its length, with the rounded percentages checked exactly. The existing equal-length checks must keep their expected values, and comments claiming that all spans are equal should stay true.

The experience helper in this test class hard-codes both dates, 2020-01-01 and 2020-07-01, and the header comment says outright that every experience spans the same six months. That makes the arithmetic in the expected scores easy, but it also means the dates never influence a result. The several-experiences test leans on this: its comment says that with equal lengths the two experiences weigh alike, which implies that unequal lengths would not, and no score here tests that.

The gap is easy to see with numbers. In the existing case one experience splits its share between a and b, and the other gives everything to a, so a gets (50 + 100) / 2 = 75 and b gets 25. A module that weighs by length produces 75 and 25, and so does a module that takes a plain average and never reads the dates. The test cannot tell the two apart, so a regression in the length weighting would pass unnoticed.

What I need is a way for a test to ask for a longer experience. The smallest step is to let the helper accept a start date while the end stays at 2020-07-01. Existing calls pass only the module and the scored skills, and they keep their six months because the short form delegates with the same 2020-01-01 start. An Instant in second position cannot be confused with a scored skill, so the two forms do not clash when the compiler resolves them.

I prefer moving only the start over passing both dates. If the end moved too, the two experiences would differ in how recent they are as well as in length, and a failing score would be harder to interpret. With a common end, length is what differs in the outcome, although the spans overlap for the last six months. That overlap is nothing new, since the equal-length experiences already cover exactly the same period.

The choice of start matters because the expected values are whole percentages. I do not know from these tests whether the module measures length in days, months or something finer, and I do not want the test to fix that by accident. Starting at 2019-07-01 gives 366 days against 182, because the leap day falls inside both spans, and it gives twelve months against six. For one skill each, days lead to about 66.8 and 33.2 and months to about 66.7 and 33.3. Both round to 67 and 33.

The first new case is therefore the plain one: a alone in the longer experience, b alone in the shorter. With the present helper the same setup can only produce two equal spans, so the scores would be 50 and 50 whether or not length counts. With the earlier start they become 67 and 33 under proportional weighting, while a module that ignores the dates still answers 50 and 50 and fails.

The second case mirrors the existing shared-skill arrangement, with the single-skill experience made twice as long. In months, a scores (100 * 12 + 50 * 6) / 18, about 83.3, and b scores 50 * 6 / 18, about 16.7. In days the figures are about 83.4 and 16.6. They round to 83 and 17 either way, which is clearly apart from the 75 and 25 of equal lengths. This pins down that each experience is shared out among its own skills first and weighed by length afterwards.

Proportional weighting is my reading of the equal-length comment, and the module's own calculation still has to be checked against it. If it counts length in some other way, for instance by including both end months, the exact numbers would differ. I still want exact values here, not merely a check that a beats b, because the rest of the class pins percentages and a loose comparison would accept almost any weighting.

Looking up one skill's score currently takes a long stream expression, written out twice in the several-experiences test. The new cases need four more such lookups, so a small helper that finds the entry for a given skill is worthwhile. I have it return the weighted skill itself, so the assertions still call getScore directly and compare exactly what they compare today. When the skill is absent it fails on the empty result, just as the written-out form does, and 75 and 25 remain the expected values.

Two comments would become false and have to follow: the header's claim that every experience has the same length, and the remark beside the dates in weightedSkills that the later tests compare equal lengths. The new cases also keep the size check of two entries, because the shared skill must be merged into one entry before its score means anything. Like any experience made by the helper, the new ones get random names, and the queries select them by reference, so records from other tests should not affect the scores.

@@ -2,7 +2,7 @@
  * Exercises the Skills module bean as the admin. A skill and its type are found or created,
  * updated, counted and removed. Experiences are then given scored skills, and the module's
  * weighted skills are read for them in full, by page and across two experiences. Every experience
- * spans the same six months, so their lengths are equal, and weighted-skill queries pick
+ * spans the same six months unless a test starts it earlier, and weighted-skill queries pick
  * experiences with include and includeLast. The expected scores are whole percentages that add up
  * to 100 for the experiences chosen.
  */
@@ -84,8 +84,8 @@
         HrSkill s = asAdmin(() -> m.findOrCreateSkill(n, t.toRef())).get();
         HrExperience e = new HrExperience();
         e.setName(n);
-        // From 2020-01-01 to 2020-07-01; experience() uses the same span, so the later tests
-        // compare experiences of equal length.
+        // From 2020-01-01 to 2020-07-01; experience() uses the same span unless it is given a
+        // start, so the later tests compare equal lengths unless they ask for a longer one.
         e.setStartDate(Instant.parse("2020-01-01T00:00:00Z"));
         e.setEndDate(Instant.parse("2020-07-01T00:00:00Z"));
         // A single skill with a raw score of 3.
@@ -107,12 +107,27 @@
      * skills, and returns the stored experience.
      */
     static HrExperience experience(HrSkillsModule m, HrScoredSkill... skills) {
+        return experience(m, Instant.parse("2020-01-01T00:00:00Z"), skills);
+    }
+
+    /**
+     * Same, from the given start; the end stays 2020-07-01, so an earlier start makes the
+     * experience longer.
+     */
+    static HrExperience experience(HrSkillsModule m, Instant start, HrScoredSkill... skills) {
         HrExperience e = new HrExperience();
         e.setName(name());
-        e.setStartDate(Instant.parse("2020-01-01T00:00:00Z"));
+        e.setStartDate(start);
         e.setEndDate(Instant.parse("2020-07-01T00:00:00Z"));
         e.setScoredSkills(List.of(skills));
         return asAdmin(() -> m.addExperience(e));
+    }
+
+    /**
+     * Returns the entry of the given skill among the weighted skills, which must hold one.
+     */
+    static HrWeightedSkill weighted(List<HrWeightedSkill> w, HrSkill s) {
+        return w.stream().filter(x -> x.getSkill().getId().equals(s.getId())).findFirst().get();
     }
 
     /**
@@ -139,6 +154,24 @@
     }
 
     /**
+     * Two experiences with a skill each, one twice as long: its skill weighs two thirds.
+     */
+    @Test
+    void weightedSkillsOfUnequalLengths() {
+        HrSkillsModule m = bean(HrSkillsModule.class);
+        HrSkillType t = asAdmin(() -> m.findOrCreateSkillType(name())).get();
+        HrSkill a = asAdmin(() -> m.findOrCreateSkill(name(), t.toRef())).get();
+        HrSkill b = asAdmin(() -> m.findOrCreateSkill(name(), t.toRef())).get();
+        HrExperience e1 = experience(m, Instant.parse("2019-07-01T00:00:00Z"), new HrScoredSkill(a.toRef(), 1));
+        HrExperience e2 = experience(m, new HrScoredSkill(b.toRef(), 1));
+        List<HrWeightedSkill> w = asAdmin(() -> m.findWeightedSkillsByQuery(new HrWeightedSkillQuery().whereExperience().include(e1.toRef()).includeLast(e2.toRef())));
+        assertEquals(2, w.size());
+        // 12 months against 6, or 366 days against 182: both round to 67 and 33.
+        assertEquals(67, weighted(w, a).getScore());
+        assertEquals(33, weighted(w, b).getScore());
+    }
+
+    /**
      * Two experiences of the same length, one with two equal skills and one with the first alone:
      * the first skill weighs three quarters, on the same scale as the second.
      */
@@ -156,7 +189,26 @@
         assertEquals(2, w.size());
         // With equal lengths the two experiences weigh alike: a scores (50 + 100) / 2 = 75 and b
         // scores 50 / 2 = 25.
-        assertEquals(75, w.stream().filter(x -> x.getSkill().getId().equals(a.getId())).findFirst().get().getScore());
-        assertEquals(25, w.stream().filter(x -> x.getSkill().getId().equals(b.getId())).findFirst().get().getScore());
+        assertEquals(75, weighted(w, a).getScore());
+        assertEquals(25, weighted(w, b).getScore());
+    }
+
+    /**
+     * The same skills with the first alone in an experience twice as long: it weighs more than
+     * the three quarters it has at equal lengths.
+     */
+    @Test
+    void weightedSkillsSharedByUnequalLengths() {
+        HrSkillsModule m = bean(HrSkillsModule.class);
+        HrSkillType t = asAdmin(() -> m.findOrCreateSkillType(name())).get();
+        HrSkill a = asAdmin(() -> m.findOrCreateSkill(name(), t.toRef())).get();
+        HrSkill b = asAdmin(() -> m.findOrCreateSkill(name(), t.toRef())).get();
+        HrExperience e1 = experience(m, new HrScoredSkill(a.toRef(), 1), new HrScoredSkill(b.toRef(), 1));
+        HrExperience e2 = experience(m, Instant.parse("2019-07-01T00:00:00Z"), new HrScoredSkill(a.toRef(), 1));
+        List<HrWeightedSkill> w = asAdmin(() -> m.findWeightedSkillsByQuery(new HrWeightedSkillQuery().whereExperience().include(e1.toRef()).includeLast(e2.toRef())));
+        assertEquals(2, w.size());
+        // In months, a scores (50 * 6 + 100 * 12) / 18 and b scores 50 * 6 / 18; days round alike.
+        assertEquals(83, weighted(w, a).getScore());
+        assertEquals(17, weighted(w, b).getScore());
     }
 }
